The MPIN verification screen shows the remaining time in the same plain style from the first second to the last, so the expiry alert comes without warning. Someone still typing gets no hint that time is nearly up, and a screen reader user gets no cue from the label either.

Please make the remaining time stand out, in bold red, once ten seconds or fewer are left, zero included. Have screen readers announce the label once as that stretch begins, and again if the countdown restarts. Earlier times, unrecognised countdown texts and the expiry alert should behave as they do today.

In mode 1 this handler takes the countdown text, substitutes it into `R.string.text_authorize_with`, passes the result through `Html.fromHtml` and sets it on the timer label. That one `setText` call treats every value alike. The class comment says the alert is raised when the text is exactly "0", so the first thing that differs from an ordinary tick is the moment when it is already too late.

That is the gap I want to close. A user entering an MPIN is looking at the input and not reading a number that changes at a steady pace. A change in how the number looks is easier to catch out of the corner of the eye than the digits themselves. Ten seconds seems a sensible length: long enough to finish typing, short enough that the emphasis still means urgency. I keep it as a named constant so that it is easy to tune.

The label is already built from HTML, which decides how to do the emphasis. I can wrap the time in a font colour and bold tag before it goes into the string resource, and the existing `Html.fromHtml` call turns that into styling. The alternative is `setTextColor` on the view, but that would colour the whole sentence, and I would have to remember the old colour to restore it if the countdown starts over. With markup, each tick builds its own label and nothing has to be undone. Bold goes along with red so that the cue does not rest on colour alone.

To know whether time is short I need a number, and the handler only gets text. The program observes `viewModel.verificationState` with a mode 1 handler, and how that state formats its text still has to be checked. The "0" at the end suggests whole seconds, but a minutes and seconds form such as "0:09" is a common way to show a countdown. If I read only plain numbers and the text turned out to have a colon, the feature would silently never appear. So I read both forms, which costs only a few lines.

Anything else must not break the label. A text that does not parse gives a negative marker value, which falls outside the range from zero to ten, so it is shown exactly as it arrives. The same goes for a text with two colons: the part after the first colon does not parse as a number. The `NumberFormatException` is caught inside the parsing helper, so a strange text cannot turn a harmless label update into a crash.

Take "45" first. Today the string resource receives "45" and the label shows it in the template's own style. With the new lines, `secondsLeft` returns 45, which is above the limit, so the resource receives the same "45" and the label is the same. The announcement flag is set to false, which it already is on a fresh handler.

Now take "9". Today the resource receives "9" and the label looks no different from the one for "45". With the new lines, `secondsLeft` returns 9, so the resource receives the nine wrapped in the font and bold tags, and the label shows a bold red 9 inside the same sentence. The text "0:09" also gives 9 and shows "0:09" in bold red. "1:05" gives 65 and stays plain, so a small number after the colon is not mistaken for the end.

Zero needs a decision. If I left it out, the label would go from red back to plain just as time runs out, which looks like relief at the wrong moment. So zero is styled too. It is not announced, though: the alert appears on exactly that text, and a screen reader probably speaks the dialog by itself, so a second announcement would only compete with it. The existing `expired` value in this branch tells me that case apart, and I leave the rule for raising the alert alone.

For screen reader users the visual cue does nothing, and a label whose text changes is not normally read out unless it is marked as a live region. Making it one would speak on every tick, which is unbearable while typing. `announceForAccessibility` with the finished label, spoken once, gives the warning without the noise. It has no effect when no accessibility service is running, so I need no extra check around it.

Speaking only once means remembering that it has happened, so the handler gains one private boolean. The observer is set up from a single bound handler, so the same object sees every tick and the flag holds between them. When a value above ten seconds arrives, the flag is cleared, so a restarted countdown warns again. If the first value seen is already "7", the announcement happens right then, which is what I want for someone returning to the screen late. The flag is used only inside the check that `authorizeText` is present, so a tick that finds no label does not use up the announcement.

The constructor keeps its two parameters, so the places that build the handler with 1, 0 or 2 keep compiling. The response modes never touch the new field or helpers. The class comment does need a sentence on the final seconds, because it describes what mode 1 does with its text. One thing to check by eye is the string resource: if it already puts its own colour around the time, the two colours may compete, though bold should still show.

Tests should pin the boundary: "11" plain, "10" and "0" styled, and "0:10" treated like "10". A text such as "soon" should come out unstyled and throw nothing. For the announcement, feeding "11", "10", "9" should give exactly one, following with "30" and "10" should give a second, and a lone "0" should give none.

@@ -1,6 +1,8 @@
 /*
  * One-argument Kotlin callback bound to the MPIN verification fragment, with two behaviours picked
  * by mode. Mode 1 receives the countdown text and shows the remaining time in the timer label.
+ * When that text has ten seconds or fewer left, the time stands out in the label, and the label is
+ * announced once to screen readers before the countdown runs out.
  * When that text is exactly "0", it also raises an alert whose confirm action presses back through
  * NavigateBackAction. Every other mode receives an ApiResponse: it stops the fragment's countdown
  * timer, toasts the response message and navigates back to the sales-person list. The fragment's
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import app.base4.BaseViewBindingFragment;
@@ -25,17 +28,64 @@
 
 public final class MpinVerificationHandler extends Lambda implements Function1 {
     /**
+     * The remaining time stands out in the label from this many seconds down to zero.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Text colour of the remaining time during the final seconds, as an HTML colour.
+     */
+    private static final String FINAL_SECONDS_COLOR = "#D32F2F";
+    /**
+     * Stands for a countdown text that cannot be read as a time.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
+    /**
      * A value of 1 means the argument is countdown text; 0 and any other value mean it is an API
      * response.
      */
     public final int mode;
     public final SalesPersonMpinVerificationFragment fragment;
+    /**
+     * Whether the final seconds of the current countdown were already announced to screen readers.
+     */
+    private boolean finalSecondsAnnounced;
 
     public MpinVerificationHandler(SalesPersonMpinVerificationFragment salesPersonMpinVerificationFragment, int mode) {
         // Arity 1 means invoke takes exactly one argument.
         super(1);
         this.mode = mode;
         this.fragment = salesPersonMpinVerificationFragment;
+    }
+
+    /**
+     * Reads the countdown text as whole seconds ("9") or as minutes and seconds ("0:09"). Any other
+     * text gives UNKNOWN_SECONDS.
+     */
+    private static int secondsLeft(String remainingTime) {
+        int separator = remainingTime.indexOf(':');
+        try {
+            if (separator < 0) {
+                return Integer.parseInt(remainingTime);
+            }
+            int minutes = Integer.parseInt(remainingTime.substring(0, separator));
+            int seconds = Integer.parseInt(remainingTime.substring(separator + 1));
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    private static boolean isFinalSeconds(String remainingTime) {
+        int seconds = secondsLeft(remainingTime);
+        return seconds >= 0 && seconds <= FINAL_SECONDS;
+    }
+
+    /**
+     * Wraps the remaining time in markup that the label's HTML conversion shows in bold colour.
+     */
+    private static String emphasize(String remainingTime) {
+        return "<font color=\"" + FINAL_SECONDS_COLOR + "\"><b>" + remainingTime + "</b></font>";
     }
 
     public final void onResponse(ApiResponse response) {
@@ -114,7 +164,19 @@
                     FragmentSalesPersonMpinVerificationBinding binding = verificationFragment.getBinding();
                     TextView authorizeText = binding == null ? null : binding.timerInfo;
                     if (authorizeText != null) {
-                        authorizeText.setText(Html.fromHtml(verificationFragment.getString(R.string.text_authorize_with, remainingTime)));
+                        boolean finalSeconds = isFinalSeconds(remainingTime);
+                        // Only the time itself is emphasized, not the sentence around it.
+                        String shownTime = finalSeconds ? emphasize(remainingTime) : remainingTime;
+                        Spanned label = Html.fromHtml(verificationFragment.getString(R.string.text_authorize_with, shownTime));
+                        authorizeText.setText(label);
+                        if (!finalSeconds) {
+                            // A countdown that starts over is announced again.
+                            this.finalSecondsAnnounced = false;
+                        } else if (!this.finalSecondsAnnounced && !expired) {
+                            // Announced once, not on every tick. On expiry the alert takes over.
+                            this.finalSecondsAnnounced = true;
+                            authorizeText.announceForAccessibility(label);
+                        }
                     }
                     return unit;
                 }
